Every customer invoice that ends up with at least one line is written, whatever its total. A run therefore produces invoices for tiny amounts, and even invoices whose lines cancel each other out to zero. Such invoices cost more to send and book than they bring in. The generator should accept an optional minimum invoice amount, in the invoice's currency. An invoice whose rounded total stays below it, in absolute value, should not be written and should be reported in the process log. Left unset, the minimum is zero and every invoice with lines is written as today.

Today doGenerate builds the header, lets the subclass add lines and returns null only when the line list is empty. Otherwise it sums every line's amount and rounds the sum with ABSUtil.round to the currency's getInvoiceAmountDecimals. It stores that total, writes the header through pdInvoiceHeader.create and reports it to the parent with invoiceGenerated. Nothing ever looks at the size of the total. The only way an invoice is held back is by having no lines at all.

The gap is a real one for this class in particular. The run invoices each customer per business unit, and periodical or route-stop invoices can easily come out at a few cents. A credit line and a charge can also net to zero. Such an invoice is still numbered, stored and counted by the parent. A minimum amount is a per-run decision, like the global parameters and the customer parameters the invoice generator hands over. So I make it a plain option on this object with a setter. The caller, probably the invoice generator that already calls setGlobalParam and setParameters, can set it next to those.

I compare the rounded total rather than the raw sum. The rounded value is what would be stored, and a minimum of 0.01 should treat a sum that rounds to zero as zero. I hold the rounded value in a local variable, pass it to setTotalAmount and test it against the minimum. I test the absolute value so that a credit invoice of a few cents is held back just like a debit of a few cents. A large credit still passes. The default is 0, and Math.abs of any total is never below 0. Without a call to the setter, behaviour is therefore exactly what it is now, and no caller has to change. A negative minimum makes no sense, and with the absolute comparison it would silently mean "no minimum". The setter rejects it with an IllegalArgumentException, in the same way getInitialCollection already rejects an unsupported collection.

When the total falls short, the method logs a line through write_processLOG in the same tab-indented form as the "Nothing to invoice" message. The line gives the total, the customer number and the minimum, and the method returns null. Callers already handle null from the empty case, so no new result type is needed. pdInvoiceHeader.create and parent.invoiceGenerated are not called, so the invoice is neither stored nor counted. The finally block still runs invoiceEntities.clearCustomer, and the next customer's invoice starts again from setLastLineNumber(0), so the skipped lines leave nothing behind in the run's state.

I put the comparison in a small protected method. A subclass such as the route-control or periodical generator can then refine the rule if it ever needs to. One example is exempting a line type, using isInvoiceLineTypeDefined style checks. Subclasses will not have to copy the condition to do that. I also add a getter for the minimum, for symmetry with getParam and for tests.

Take a customer with two lines of 3.50 and 1.20 in a currency with 2 decimals. Today the total is 4.70, the header is written and returned. With a minimum of 5 the rounded total 4.70 is below 5. The log shows the total 4.7 and the minimum 5.0, and doGenerate returns null. With lines of 10 and -10 the total is 0. With the default minimum of 0, the test 0 < 0 is false and the invoice is written as it is today. With a minimum of 0.01 it is skipped.

The javadoc of doGenerate currently says null comes back only when no line came up. That becomes false, so I extend it to name the minimum as the second reason. The new field and setter get comments stating the unit (the invoice's currency), the absolute comparison and that 0 means no minimum.

A test should pin down three cases. The default writes a zero-total invoice. A total below a positive minimum returns null, with create and invoiceGenerated never reached. A negative total of larger magnitude than the minimum is still written. A fourth case should check that setMinimumInvoiceAmount with a negative value throws.

@@ -36,6 +36,8 @@
 	protected InvoiceParametersForCustomerDTO param;
 	protected InvoiceEntities invoiceEntities;
 	protected InvoiceHeader invoiceHeader;
+	/** Invoices whose rounded total, in absolute value, stays below this amount are not written; 0 writes them all. */
+	protected double minimumInvoiceAmount = 0;
 
 	IPDInvoiceHeader pdInvoiceHeader;
 	IPDSQItemInCirculation pdSQItemInCirculation;
@@ -53,6 +55,20 @@
 		this.param = param;
 	}
 
+	/**
+	 * Sets the smallest total, in the invoice's currency and in absolute value, an invoice must reach
+	 * to be written; 0 (the default) writes every invoice that has lines.
+	 */
+	public void setMinimumInvoiceAmount(double minimumInvoiceAmount) {
+		if (minimumInvoiceAmount < 0)
+			throw new IllegalArgumentException("Minimum invoice amount " + minimumInvoiceAmount + " is negative");
+		this.minimumInvoiceAmount = minimumInvoiceAmount;
+	}
+
+	public double getMinimumInvoiceAmount() {
+		return minimumInvoiceAmount;
+	}
+
 	public InvoiceParametersForCustomerDTO getParam() {
 		return param;
 	}
@@ -67,7 +83,8 @@
 
 	/**
 	 * Invoices the object (a route stop, a customer) with the run's entities and the customer's
-	 * parameters; returns the invoice written, or null when no line came up.
+	 * parameters; returns the invoice written, or null when no line came up or when the rounded
+	 * total stays below the minimum invoice amount.
 	 */
 	public InvoiceHeader doGenerate(T obj, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO param) throws ServerArchipelException {
 		this.invoiceEntities = invoiceEntities;
@@ -86,7 +103,13 @@
 			double total = 0;
 			for (InvoiceLine line : invoiceHeader.getInvoiceLines())
 				total += line.getAmount();
-			invoiceHeader.setTotalAmount(ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+			double roundedTotal = ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			invoiceHeader.setTotalAmount(roundedTotal);
+			if (isBelowMinimumAmount(roundedTotal)) {
+				write_processLOG("\tTotal " + roundedTotal + " of customer " + customer.getNumber() + " is below the minimum invoice amount "
+						+ minimumInvoiceAmount + ", not invoiced");
+				return null;
+			}
 			pdInvoiceHeader.create(invoiceHeader);
 			parent.invoiceGenerated(invoiceHeader);
 			return invoiceHeader;
@@ -183,6 +206,11 @@
 		return day == billDay;
 	}
 
+	/** The invoice total does not reach the minimum invoice amount; never true while the minimum is 0. */
+	protected boolean isBelowMinimumAmount(double totalAmount) {
+		return Math.abs(totalAmount) < minimumInvoiceAmount;
+	}
+
 	public boolean isInvoiceLineTypeDefined(int lineType) {
 		return invoiceEntities.getInvoiceLineTypes().containsKey(lineType);
 	}
